The two lookups that use the fused location client, getCurrentLocation and getLastFusedLocation, each carry their own copy of the same code: get the client, register a success and a failure callback, and block until one of them delivers. Only the request to the client differs. A later change to how a failed or empty lookup is handled has to be made twice, and the copies can drift apart. Please make that handling exist once. Both methods must keep their signatures and results, including null for a failed lookup or a missing fix.

getCurrentLocation and getLastFusedLocation differ in one step only. Both get a client from LocationServices.getFusedLocationProviderClient(context), create a BlockingValueHolder<Location?>, attach a success listener and a failure listener on CallbackThreads.executor, and return holder.awaitValue(null). The first method calls getCurrentLocation(request, null) on the client, while the second reads lastLocation. Everything after that is the same text written twice.

The repeated part is where the behaviour of these methods is decided. A successful task passes its location to the holder, and a failed task passes null. If a maintainer later wants to treat failures differently, or to run the callbacks elsewhere, nothing in the code says that the other method needs the same change. Nothing is wrong in the results today, so this is purely a matter of having one place that defines how a fused lookup is awaited.

I put the shared steps into a private method, awaitFusedLocation, which takes a function from the client to a Task. The method gets the client, creates the holder, runs the function, attaches both listeners to the returned task and waits. Each public method then supplies only the call that makes it different: it.getCurrentLocation(request, null) in one case and it.lastLocation in the other.

A simpler helper could accept a finished Task as its argument. That would remove the listener duplication, but both callers would still have to fetch the client themselves, so one repeated line would remain. Passing a function costs one extra import, FusedLocationProviderClient, and lets the client lookup live in the helper as well. I think that is worth it, because the fused lookup in each caller becomes a single expression.

I also considered a helper that covers every blocking lookup in the class, since the header comment says that each lookup creates a BlockingValueHolder and waits on it. The fused lookups share much more than that, because both produce a Task with the same pair of listeners. A wrapper general enough for other callback styles would only hide the holder creation and the awaitValue call, and the listener pair would still need a helper of its own. I therefore limit this to the two fused methods.

The element type of the task needs care. The existing comment in getLastFusedLocation notes that lastLocation can succeed with a null location when there is no cached fix. Once the task type is written out in Kotlin, Task<Location> would claim that a successful result is never null, which is false. I declare it as Task<Location?>, so that the location in the success listener is openly nullable and matches the BlockingValueHolder<Location?> it goes into. The Play services methods are Java and probably leave the nullability of the type argument unspecified, so both calls should fit this type.

Take getCurrentLocation(5000) as an example. Today it builds a request with a duration of 5000 milliseconds and high accuracy, and a successful task hands its location to the holder, which the method waits on. With the helper, the same request goes to the same client method, and the location reaches the holder through the same listener. If the task fails instead, the failure listener calls holder.accept(null) in both versions and the caller gets null. For getLastFusedLocation with no cached fix, the success listener receives null and passes it on, so the result is null before and after.

One small ordering detail does shift. At present getCurrentLocation gets the client before it builds the request, whereas afterwards the request is built first and the helper gets the client. If the builder rejects a timeout, that exception still leaves the method from the same builder call, only without a client having been obtained. Getting a client probably has no effect that a caller could notice, so I accept this rather than move the builder inside the lambda. The waiting side is unchanged: the holder still gets awaitValue(null), and a task that ends in neither success nor failure is handled no differently than it is now.

Two comments need attention. The remark about the null from lastLocation says that it is passed straight to the holder, but getLastFusedLocation no longer has a holder of its own, so I reword it to say that the null is what the caller gets. The header comment describes the holder steps as if each lookup spelled them out, so I add a sentence saying that the two fused lookups share them in awaitFusedLocation. The class is also used outside this code, as LocationUpdateListener takes a LocationProvider in its constructor, but no public signature changes, so nothing there has to follow.

A test should pin down the three outcomes for both public methods: a task that succeeds with a location returns that location, a task that succeeds with null returns null, and a failed task returns null. It should also check that getCurrentLocation passes its timeout and PRIORITY_HIGH_ACCURACY into the request. Running the same cases against both methods is useful even with a shared helper, because it confirms that each one supplies the right client call.

@@ -3,7 +3,8 @@
  * services fused location client, and makes each asynchronous callback blocking. Each lookup
  * creates a BlockingValueHolder and registers a callback that runs on CallbackThreads and feeds
  * the holder. It then returns holder.awaitValue(null), so the caller's thread blocks inside the
- * call. getBestLastKnownLocation picks its path by SDK level, and below API 30 a
+ * call. The two fused lookups share these steps in awaitFusedLocation, which turns a failed task
+ * into null. getBestLastKnownLocation picks its path by SDK level, and below API 30 a
  * LocationUpdateListener delivers the fix and unregisters itself. Permission lint is suppressed,
  * so without location permission the platform calls throw SecurityException.
  */
@@ -19,8 +20,10 @@
 import android.os.CancellationSignal
 import androidx.annotation.RequiresApi
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 
 @SuppressLint("MissingPermission")
 class LocationProvider(
@@ -119,28 +122,27 @@
     }
 
     fun getCurrentLocation(timeout: Long): Location? {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val request = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .setDurationMillis(timeout)
             .build()
-        val holder = BlockingValueHolder<Location?>()
-        fusedLocationClient.getCurrentLocation(request, null)
-            .addOnSuccessListener(CallbackThreads.executor) { location ->
-                holder.accept(location)
-            }
-            .addOnFailureListener(CallbackThreads.executor) { _ ->
-                holder.accept(null)
-            }
-        return holder.awaitValue(null)
+        return awaitFusedLocation { it.getCurrentLocation(request, null) }
     }
 
     fun getLastFusedLocation(): Location? {
+        // lastLocation can succeed with a null location when the fused client has no cached fix,
+        // and that null is what the caller gets.
+        return awaitFusedLocation { it.lastLocation }
+    }
+
+    // Passes the fused client to startLookup and blocks on the task that it returns. A failed task
+    // gives null, the same result as a task that succeeds without a location.
+    private fun awaitFusedLocation(
+        startLookup: (FusedLocationProviderClient) -> Task<Location?>
+    ): Location? {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val holder = BlockingValueHolder<Location?>()
-        // lastLocation can succeed with a null location when the fused client has no cached fix,
-        // and that null is passed straight to the holder.
-        fusedLocationClient.lastLocation
+        startLookup(fusedLocationClient)
             .addOnSuccessListener(CallbackThreads.executor) { location ->
                 holder.accept(location)
             }
